Opening an event crashes the app whenever the server sends one of the numeric fields (id, subtipo, istododia, inicio, ngusta, ilike or fin) as something that is not a whole number, for example a JSON null or an empty string. The loading dialog never closes either. A malformed value in a numeric field should be handled like any other malformed response. The load should end quietly, the dialog should close and the usual "error" message should appear. Well-formed events must keep loading and opening exactly as they do today.

The background step of the loading task posts `eventoid` to the server. It takes the first object of the returned array and copies its fields into a new `ObjMuro`. Seven of those fields are integers that arrive as strings, and each one goes through `Integer.parseInt(e.getString(...))`. The parsing sits inside a `try` that only catches `JSONException`. The comment above the block admits this: a non-numeric value throws `NumberFormatException`, and that exception is not caught there.

That gap matters because of where the exception is thrown. It happens inside `doInBackground` of an `AsyncTask`, which runs on a worker thread. An unchecked exception there leaves the task, and the framework rethrows it as a runtime error, which takes the whole process down. `onPostExecute` never runs, so the `ProgressDialog` opened in `onPreExecute` is never dismissed. The user never gets the "error" message that the other failure paths produce. Every screen that loads an event goes through this path: the agenda list, the left menu, the wall and its rows. One bad row on the server is enough to crash any of them.

The trigger is ordinary. With org.json, `getString` on a key that holds a JSON null returns the text "null" and does not throw. So a response with `"ngusta": null` gives `Integer.parseInt("null")`, which throws `NumberFormatException`. An empty string, a decimal such as "3.0", or a value beyond the int range such as "3000000000" fail the same way. A missing key, on the other hand, makes `getString` throw `JSONException`. That case is already caught, and the user sees the error message. Today the result depends on whether a field is missing or merely malformed, and only the first is handled.

The outcome I want is that a malformed numeric field behaves exactly like a missing field. The task should log the problem, set `evento` to null and return null. Then `onPostExecute` dismisses the dialog and calls `utils.mostrarMensaje(activity, "error")`. All of that already exists for `JSONException`, so the smallest faithful fix is to route the number failures into that existing path rather than build a second one.

One option is to add `NumberFormatException` as a second `catch` clause next to the `JSONException` one. That would stop the crash, but the log line would carry only the exception text from `Integer.parseInt`. For an input of "null" that reads `For input string: "null"`, and nothing says which of the seven fields was wrong. Another option is to catch every `RuntimeException` around the block. That is too broad. It would also swallow real programming errors in the setters and hide them behind a generic message.

I prefer a small private helper on the outer class. It takes the JSON object and a field name, reads the string with `getString` and parses it. A `NumberFormatException` is rethrown as a `JSONException` whose message names the field and the offending value. Each of the seven `Integer.parseInt(e.getString(...))` calls becomes a call to this helper. The existing `catch (JSONException ex)` then sees the failure, and its `Log.e("log_tag", "Error parsing data " + ex.toString())` line reports which field broke. The helper's own `getString` still throws `JSONException` for a missing key, so that case keeps its current behaviour. The helper declares `throws JSONException`, like `traerArrayImagenes` does, so the calling code stays in the file's existing style.

Parsing stays strict on purpose. I do not trim whitespace and I do not fall back to zero for bad values. A default would turn a broken response into an event with wrong data, such as a start time of zero or a wrong like count, and then open it or schedule a notification for it. Treating it as an error matches what the code already does for missing fields and for a null response. Valid inputs parse exactly as before, because the helper calls the same `Integer.parseInt` on the same string. Negative numbers such as "-1", which `ilike` may well use, still parse.

Take a normal response with `"id": "42"` and `"ngusta": "7"`. Today these give `setId(42)` and `setNgusta(7)`, and the event opens through `utils.abrir_evento` when `tipo` is 0. With the helper the values are the same and the event opens the same way. Now take `"ngusta": null` with every other field valid. Today `id`, `tipoMuro`, the images, `titulo`, `subtipo`, `descripcion`, `istododia` and `inicio` are set, and then `Integer.parseInt("null")` throws. The app crashes with the dialog still on screen, and `evento` stays pointed at a half-filled object. With the helper, a `JSONException` with a message like "El campo ngusta no es numérico: null" is thrown. The catch logs it and sets `evento` to null. `onPostExecute` dismisses the dialog and shows the "error" message.

That last point covers a secondary effect. `crearNotificacion` reads the `evento` field, not the task result, and its Javadoc requires that field to come from a successful load. Because the catch already resets `evento` to null, routing number failures through it means no partially built event can stay in the field. I do not need a separate local variable for that.

Only `doInBackground` calls the helper. Nothing a caller passes or receives changes. The constructor, `obtenerDetalle`, `dameDetalle` and `crearNotificacion` keep their signatures. The class name and the method name "dameDetalle", which are handed to `CallsWebServices.generarCookieThread` as strings, are untouched. The request URL, the `eventoid` parameter and the field names read from the response stay as they are, so nothing the server relies on moves.

Two comments have to follow the change. The one above the parsing block says `NumberFormatException` is not caught, which will no longer be true. It should instead say that a value that is not a whole number is reported as a `JSONException` and handled like any other malformed response. The comment in the catch block should mention that this path now covers non-numeric fields too, and that the dialog is still dismissed. The helper also gets a short Javadoc in the same voice as the other methods, noting that "null" and "" count as non-numeric.

The image list is handled elsewhere and I leave it alone. `traerArrayImagenes` already swallows bad elements on purpose and keeps the values read before them, which its comments document. Its behaviour is not part of this problem. The text fields (`titulo`, `descripcion`, `info`) need nothing either, because a null there simply becomes the text "null", which is harmless.

A test should pin down both sides. Parsing an event whose numeric fields are valid strings must yield the same `ObjMuro` values as before, including a negative `ilike`. Parsing one where any single numeric field is "null", "", "abc", "3.5" or "3000000000" must make the background step return null without throwing, and must leave `evento` null. A missing numeric key must also still return null. Ideally, with an activity attached, the dialog should be dismissed and the "error" message shown in each of these cases, and nothing should be opened or notified.

@@ -100,6 +100,22 @@
 			imagen = imagenes.get(0);
 		}
 
+	}
+
+	/**
+	 * Reads a numeric field that the server sends as a string. A value that is not a whole number
+	 * (for example "null" or "") is reported as a JSONException naming the field, so the caller
+	 * treats it like any other malformed response instead of failing with NumberFormatException.
+	 */
+	private int leerEntero(JSONObject objeto, String campo)
+			throws JSONException {
+		String valor = objeto.getString(campo);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException ex) {
+			throw new JSONException("El campo " + campo
+					+ " no es numérico: " + valor);
+		}
 	}
 
 	/**
@@ -206,22 +222,21 @@
 					e = json.getJSONObject(0);
 
 					evento = new ObjMuro();
-					// Numeric fields arrive as strings. A non-numeric value throws
-					// NumberFormatException, which is not caught here.
-					evento.setId(Integer.parseInt(e.getString("id")));
+					// Numeric fields arrive as strings. A value that is not a whole number is
+					// reported as a JSONException and handled below like any malformed response.
+					evento.setId(leerEntero(e, "id"));
 					// a municipal event (the wall's type 1, read as the agenda reads one): DetalleEvento
 					// sends this type with its likes and agenda changes
 					evento.setTipoMuro(1);
 					traerArrayImagenes(evento, e.getJSONArray("imagenes"));
 					evento.setTitulo(e.getString("titulo"));
-					evento.setSubtipo(Integer.parseInt(e.getString("subtipo")));
+					evento.setSubtipo(leerEntero(e, "subtipo"));
 					evento.setDescripcion(e.getString("descripcion"));
-					evento.setIstodoeldia(Integer.parseInt(e
-							.getString("istododia")));
-					evento.setFecha(Integer.parseInt(e.getString("inicio")));
-					evento.setNgusta(Integer.parseInt(e.getString("ngusta")));
-					evento.setIlike(Integer.parseInt(e.getString("ilike")));
-					evento.setFin(Integer.parseInt(e.getString("fin")));
+					evento.setIstodoeldia(leerEntero(e, "istododia"));
+					evento.setFecha(leerEntero(e, "inicio"));
+					evento.setNgusta(leerEntero(e, "ngusta"));
+					evento.setIlike(leerEntero(e, "ilike"));
+					evento.setFin(leerEntero(e, "fin"));
 					evento.setInfo(e.getString("info"));
 
 				} else {
@@ -229,7 +244,8 @@
 					evento = null;
 				}
 			} catch (JSONException ex) {
-				// On a parse error, null is returned so the error message is shown.
+				// On a parse error, including a non-numeric numeric field, null is returned so
+				// the dialog is dismissed and the error message is shown.
 				Log.e("log_tag", "Error parsing data " + ex.toString());
 				evento = null;
 			}
